Once the pairing scan dialog has decoded its first QR code, it ignores every later one, yet still looks as if it is scanning: the line moves, the hint says to aim, and the torch can be toggled. If the dialog stays open, someone who scanned the wrong code has no way to try again.

Make the dialog show that a code was taken and let the user start another scan there. The torch should go dark meanwhile and return to its chosen setting on rescan. Results stay limited to one per scan, so callers may now receive another after each rescan.

The dialog body is driven by three state holders that the caller owns: granted, torch and handled. The handled one is a latch. The preview callback checks it, and the comment there explains that it is set before onResult runs, so any later raw value is dropped. The header comment is candid about the consequence: nothing in the dialog sets handled back to false, and a fresh scan depends on the caller doing it.

The latch itself is right, because a camera pointed at a code probably decodes it many times and the caller wants one answer. What is wrong is that nothing on screen reflects the latch. ScanLine is drawn whenever permission is granted, the hint always reads 对准发送方屏幕上的二维码, and the torch Row stays tappable. A latched dialog and a live one look identical, and only the first will ever react to nothing. If the user catches the wrong code and the dialog is still up, aiming at the right one does nothing, and the dialog offers no explanation.

Take torch on and two codes, A and then B. Today A sets the latch and goes to onResult, the preview still receives true for its torch argument, and the scan line stays. When B comes into view its value reaches the callback, finds handled true and is discarded. With the new behaviour, A is delivered in the same way, but the preview's torch argument becomes false, the scan line goes away and a notice reading 已识别二维码 covers the picture. Tapping 重新扫描 puts handled back to false, the torch argument becomes true again, and B is delivered through onResult.

I want the dialog to derive all of this from the holders it already has. A sixth parameter for a rescan callback would be possible, but the dialog is constructed in Dialogs.kt with exactly these five arguments and invoked on the spot inside a DialogPanel, and handled is already a MutableState that this class writes. Writing false to it from a button uses the same ownership arrangement as writing true from the callback, and the constructor stays as it is. A caller that resets the holder itself still gets a fresh scan, and the notice disappears when it does.

For the drawing decisions I read granted and handled once at the top of invoke into a local called scanned. Including granted matters for the hint under the title, which is drawn whether or not the camera is available: with permission missing and handled somehow true, telling the user to rescan would point at a button that is not there. The callback must not use that local, though. It has to keep reading handled.value live, because several raw values could arrive before the next recomposition, and a captured boolean would let the extra ones through.

The obvious alternative is to drop CameraPreview from the composition while the latch is set. That would save camera work, but every rescan would then have to start the camera again, and how well the preview copes with leaving and re-entering is something I would have to check first. Keeping it composed under a translucent cover avoids that question and lets scanning resume as soon as the button is tapped. The cost is that the camera keeps running behind the notice, which is already what happens today after a match.

The torch needs its own treatment. Leaving the lamp burning behind a notice is pointless, but writing false into torch would lose the user's choice and alter a holder the caller owns. Passing torch.value && !scanned to the preview turns the lamp off for as long as the notice is up and leaves the holder alone. With torch false the argument is false in both phases, so nothing changes for someone who never uses it.

The torch toggle should not sit beneath the cover either. A plain background in Compose does not intercept taps, so a Row left under the notice could still be pressed through it, and flipping a switch whose lamp is held off would confuse people. I therefore make the two mutually exclusive: the notice when scanned is true, the toggle otherwise. Moving the toggle into its own private composable keeps that choice readable. Its alignment has to stay with the caller of that function, since align belongs to the surrounding Box, so it travels in as part of the modifier, and the order of clip, background, clickable and inner padding is kept.

For the rescan control I reuse GhostButton, which already draws 取消 with a text, a modifier and an onClick. A fixed width of 140.dp keeps it from spanning the whole preview. The corner brackets remain beneath the translucent cover; they are only a frame, whereas the moving line claims that scanning is in progress, so that is the one that has to go.

There are a few edge cases. If the code is still in front of the lens when the user taps rescan, it will probably be decoded again at once and the notice will return; that is one delivery for one deliberate tap. If the caller closes the dialog from onResult, which is likely on a good code, the notice may flash for a frame or never be seen. If the caller puts handled back to false inside onResult to reject a code, the dialog simply goes on scanning. And if a dialog opens with handled already true and permission granted, it now opens on the notice with a way out.

What does change for callers is that onResult can be invoked more than once during one showing of the dialog, though never without a reset in between. Whatever handles the value should accept a second one, and I still have to check that it does. The header comment and the class description both need to say this, since the claim that only the caller can reset the latch stops being true.

A Compose test would pin this down best with CameraPreview replaced by something that can emit values on demand. Emitting A twice must call onResult once and show 已识别二维码 with no torch toggle. After tapping 重新扫描, handled is false and the aiming hint is back, and emitting B gives a second call. With torch starting true, the preview should see true, false, true across that sequence while torch.value never moves. A last case with granted false and handled true should keep the ordinary hint.

@@ -3,7 +3,8 @@
  * preview area and a cancel button. Three caller-owned MutableState holders drive it. The granted
  * holder chooses between the camera stack and a permission notice, and torch is read by the
  * preview and flipped by the toggle row. The handled holder latches after the first decoded value.
- * Nothing here sets handled back to false, so a fresh scan needs the caller to reset it.
+ * While it is set, a notice covers the preview, and its rescan button sets handled back to false.
+ * The caller may reset it as well; either way the next decoded value is delivered again.
  */
 package com.alvelix.transfer
 
@@ -35,7 +36,7 @@
 
 /**
  * 扫码 Dialog 内容：相机预览、取景框 + 扫描线、手电筒开关。
- * 一次匹配通过 onResult 回传；未授权时显示提示。
+ * 每次扫描只通过 onResult 回传一次匹配，之后可在弹窗内重新扫描；未授权时显示提示。
  */
 internal class ScanDialogContent(
     private val onDismiss: () -> Unit,
@@ -50,6 +51,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Only for drawing. The preview callback must keep reading handled.value directly, since
+        // several raw values can arrive before the next recomposition.
+        val scanned = granted.value && handled.value
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
@@ -57,7 +61,10 @@
         ) {
             Text("扫描配对二维码", color = Color(0xFFF2F9FF), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(4.dp))
-            Text("对准发送方屏幕上的二维码", color = Color(0xFF9FB6C6), fontSize = 11.sp)
+            Text(
+                if (scanned) "如需更换，请重新扫描" else "对准发送方屏幕上的二维码",
+                color = Color(0xFF9FB6C6), fontSize = 11.sp,
+            )
             Spacer(Modifier.height(16.dp))
             Box(
                 modifier = Modifier.fillMaxWidth().height(300.dp).clip(RoundedCornerShape(18.dp)),
@@ -73,8 +80,8 @@
                         Text("需要相机权限才能扫码", color = Color(0xFF9FB6C6), fontSize = 12.sp)
                     }
                 } else {
-                    // 相机预览；只回传第一次识别结果
-                    CameraPreview(torch.value) { raw ->
+                    // 相机预览；每次扫描只回传第一次识别结果，识别后暂时熄灭手电筒
+                    CameraPreview(torch.value && !scanned) { raw ->
                         if (!handled.value) {
                             // The latch is set before onResult runs, so any later raw value from
                             // the preview sees true and is dropped. onResult therefore fires at
@@ -84,32 +91,15 @@
                         }
                     }
                     // 取景框 + 扫描线
-                    ScanLine(modifier = Modifier.fillMaxSize())
+                    if (!scanned) ScanLine(modifier = Modifier.fillMaxSize())
                     // Children of the Box stack in declaration order, so this sits above the
-                    // preview and scan line, and the torch Row declared after it is topmost.
+                    // preview and scan line, and the notice or torch toggle after it is topmost.
                     CornerBrackets(modifier = Modifier.fillMaxSize())
-                    // 手电筒开关
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter).padding(bottom = 12.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color(0xCC0B141C))
-                            .clickable { torch.value = !torch.value }
-                            .padding(horizontal = 14.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The indicator dot and the label below both follow torch.value, so one
-                        // tap updates them together with the preview's torch argument.
-                        Box(
-                            modifier = Modifier.size(8.dp).clip(CircleShape)
-                                .background(if (torch.value) BeamAmber else Color(0xFF5A7085)),
-                        )
-                        Spacer(Modifier.width(7.dp))
-                        Text(
-                            if (torch.value) "手电筒 开" else "手电筒 关",
-                            color = if (torch.value) BeamAmber else Color(0xFF9FB6C6), fontSize = 11.sp,
-                        )
+                    // A background does not stop taps, so the toggle is left out under the notice.
+                    if (scanned) {
+                        ScannedNotice(modifier = Modifier.fillMaxSize())
+                    } else {
+                        TorchToggle(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp))
                     }
                 }
             }
@@ -118,4 +108,46 @@
             GhostButton("取消", modifier = Modifier.fillMaxWidth(), onClick = { onDismiss() })
         }
     }
+
+    /**
+     * 识别完成提示。The value has already gone to onResult, so the button only releases the latch.
+     */
+    @Composable
+    private fun ScannedNotice(modifier: Modifier) {
+        Column(
+            modifier = modifier.background(Color(0xCC0B141C)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("已识别二维码", color = Color(0xFFF2F9FF), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(14.dp))
+            GhostButton("重新扫描", modifier = Modifier.width(140.dp), onClick = { handled.value = false })
+        }
+    }
+
+    /** 手电筒开关。The caller's modifier places it inside the preview Box. */
+    @Composable
+    private fun TorchToggle(modifier: Modifier) {
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xCC0B141C))
+                .clickable { torch.value = !torch.value }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The indicator dot and the label below both follow torch.value, so one
+            // tap updates them together with the preview's torch argument.
+            Box(
+                modifier = Modifier.size(8.dp).clip(CircleShape)
+                    .background(if (torch.value) BeamAmber else Color(0xFF5A7085)),
+            )
+            Spacer(Modifier.width(7.dp))
+            Text(
+                if (torch.value) "手电筒 开" else "手电筒 关",
+                color = if (torch.value) BeamAmber else Color(0xFF9FB6C6), fontSize = 11.sp,
+            )
+        }
+    }
 }
